The traffic panel test promises the down and up speed of each sample, but it checks a single sample, in which the download is the fast direction. A panel that kept measuring from the first counter values would still pass. The tests should also cover two consecutive samples, with the fast direction changing from upload to download, so that a speed carried over from earlier traffic is caught. The existing check must stay as strict as it is.

The test thePanelShowsTheDownAndUpSpeedPerSecondOfEachSample opens the panel, lets the first samples pass, raises both counters once and reads the four labels once. Its name speaks of each sample, yet only one sample after the counter change is ever compared. The values are sound: 4,718,592 bytes over 3 seconds are 1.5 MiB per second, and 1,536 bytes over 3 seconds are 0.5 KiB per second. What the test cannot tell is whether the next sample starts from the counters of the previous one.

That matters because the system counters are running totals, so a speed is only right if the baseline moves forward with every sample. Suppose the baseline stayed at 10,000 received and 5,000 sent bytes. The present assertion would still hold, since its only traffic is counted from exactly those values. The mistake would show up only in a later sample, and the present test stops before that.

I want a separate test that takes two loaded samples in a row. In the first, 1,536 bytes come in and 4,718,592 go out, so the labels should read 0.5 K/s down and 1.5 M/s up. In the second, the amounts are swapped, so the labels should read 1.5 M/s down and 0.5 K/s up. With a baseline that never moved, the second upload would be 4,720,128 bytes over 3 seconds, which is still about 1.5 M/s, and the assertion on 0.5 K/s would fail. Swapping the directions also makes each label change its unit between the samples, so a unit left over from the previous sample is caught too.

I could append a second sample to the existing test instead, but a failure there would mix up the basic conversion with the moving baseline. A test of its own says which of the two is broken. It needs the same way into the panel, though, and copying the navigation, the activity start and the view search would be awkward. I therefore move that setup into a private helper that returns the binding, and the reading of the four labels into another. The existing test keeps its counter values, its waits and its expected list, so it checks what it checks today.

The timing needs some care. The existing waits of 1,500 and 1,600 ms put the first loaded sample behind us, with the looper standing shortly after it. Advancing by 3,000 ms from there spans exactly one more sample at the panel's 3-second period. A longer wait could let in a further sample without traffic, which would replace the speeds I want to read. The counters also have to keep rising, so the second values are the first totals plus the new traffic, not fresh numbers.

I leave out an idle sample, because how the panel writes a speed of zero does not follow from the present expectations, and I would be guessing its text. The two new expectations use only number and unit texts that the existing assertion already relies on.

@@ -33,23 +33,46 @@
 
     @Test
     fun thePanelShowsTheDownAndUpSpeedPerSecondOfEachSample() {
+        val binding = openPanel()
+
+        // The panel samples every 3 s: once the first samples have passed, 4.5 MiB come in and 1.5 KiB go out before the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        ShadowTrafficStats.setTotalRxBytes(10_000 + 4_718_592)
+        ShadowTrafficStats.setTotalTxBytes(5_000 + 1_536)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertEquals(listOf("1.5", "M/s", "0.5", "K/s"), speedsOn(binding))
+    }
+
+    @Test
+    fun theNextSampleCountsOnlyTheTrafficSinceTheOneBefore() {
+        val binding = openPanel()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        ShadowTrafficStats.setTotalRxBytes(10_000 + 1_536)
+        ShadowTrafficStats.setTotalTxBytes(5_000 + 4_718_592)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertEquals(listOf("0.5", "K/s", "1.5", "M/s"), speedsOn(binding))
+
+        // One period on, the totals have grown by the same amounts the other way round.
+        ShadowTrafficStats.setTotalRxBytes(10_000 + 1_536 + 4_718_592)
+        ShadowTrafficStats.setTotalTxBytes(5_000 + 4_718_592 + 1_536)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(listOf("1.5", "M/s", "0.5", "K/s"), speedsOn(binding))
+    }
+
+    private fun find(view: View): UtilitiesTrafficClearView? = view as? UtilitiesTrafficClearView
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    private fun openPanel(): LayoutFragmentUtiltiesTrafficBinding {
         RuntimeEnvironment.getApplication().navigationV2("drarotia://launcher/car_service")
         val intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .first { it.component?.className == FragmentHostActivity::class.java.name }
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().visible().also { started += it }.get()
         var panel: UtilitiesTrafficClearView? = null
         assertTrue(waitFor { find(host.window.decorView)?.also { panel = it } != null })
-        val binding = LayoutFragmentUtiltiesTrafficBinding.bind(panel!!.getChildAt(0))
-
-        // The panel samples every 3 s: once the first samples have passed, 4.5 MiB come in and 1.5 KiB go out before the next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        ShadowTrafficStats.setTotalRxBytes(10_000 + 4_718_592)
-        ShadowTrafficStats.setTotalTxBytes(5_000 + 1_536)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertEquals(listOf("1.5", "M/s", "0.5", "K/s"),
-            listOf(binding.downSpeed, binding.downSpeedUnit, binding.uploadSpeed, binding.uploadSpeedUnit).map { it.text.toString() })
+        return LayoutFragmentUtiltiesTrafficBinding.bind(panel!!.getChildAt(0))
     }
 
-    private fun find(view: View): UtilitiesTrafficClearView? = view as? UtilitiesTrafficClearView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    private fun speedsOn(binding: LayoutFragmentUtiltiesTrafficBinding): List<String> =
+        listOf(binding.downSpeed, binding.downSpeedUnit, binding.uploadSpeed, binding.uploadSpeedUnit).map { it.text.toString() }
 }
